The network part of the bridge test repeats the same two steps for each case: set the active network, then read what the bridge reports. Each case should read as one line, from the network given to the JSON expected, so new network kinds are cheap to add and easy to check.

The test fetches the ConnectivityManager from the activity into a local. Three times it then sets the active network on that manager's shadow and, on the next line, asserts what `bridge.getNetworkInfo()` returns. The mobile, Wi-Fi and no-network cases differ only in the NetworkInfo passed in and the JSON expected. The shared shadow call hides that, and a fourth case would mean copying the pair again.

I want a small static helper next to `network(int, String)`. It takes the activity, the bridge and the NetworkInfo to make active, where null means no active network. It looks up the ConnectivityManager itself, sets the active network, and returns what the bridge reports. The `cm` local then has no other use, so it goes. I take the activity rather than the manager so that each call site carries only what varies. I keep `network(...)` separate rather than folding the type and name into the new helper, because the no-network case has to pass null and building a NetworkInfo stays its own concern. The TelephonyManager setup stays where it is. It has to run before the mobile case, and it is unrelated to the active network.

Behaviour and checks stay exactly the same. The cases still run in the same order and against the same service the test used before. With the carrier name set to "Carrier One", the mobile call `networkInfoWith(web, bridge, network(ConnectivityManager.TYPE_MOBILE, "MOBILE"))` must still equal {"carrier":"Carrier One","network":"MOBILE"}. The Wi-Fi call must give {"network":"WIFI"}, and passing null must give {}. Those are the same three expected strings as before, asserted against the same value. The comment above the block still describes what each case reports, so it stays as it is.

No import changes: ConnectivityManager, Context, NetworkInfo and `shadowOf` are already imported.

@@ -63,6 +63,13 @@
 		return info;
 	}
 
+	/** Makes {@code active} the active network, or none when null, and returns what the bridge reports then. */
+	private static String networkInfoWith(RewardsWebViewActivity web, WebAppBridge bridge, NetworkInfo active) {
+		ConnectivityManager cm = (ConnectivityManager) web.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		return bridge.getNetworkInfo();
+	}
+
 	/** Calls the bridge as the page does, on a thread of its own. */
 	private static void onPageThread(Runnable call) throws InterruptedException {
 		// join waits only for the call itself to return; anything it posts to the main thread
@@ -88,16 +95,12 @@
 		WebAppBridge bridge = (WebAppBridge) shadowOf(view).getJavascriptInterface("androidwebscriptinterface");
 
 		assertTrue(bridge.getDeviceInfo().endsWith(";product_identifier=" + BuildConfig.secretKeys.authProductIdentifier + ";"));
-		ConnectivityManager cm = (ConnectivityManager) web.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf((TelephonyManager) web.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Carrier One");
 		// A mobile network reports the carrier and the type name, Wi-Fi only the type name, and no
 		// active network an empty object.
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
-		assertEquals("{\"carrier\":\"Carrier One\",\"network\":\"MOBILE\"}", bridge.getNetworkInfo());
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
-		assertEquals("{\"network\":\"WIFI\"}", bridge.getNetworkInfo());
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals("{}", bridge.getNetworkInfo());
+		assertEquals("{\"carrier\":\"Carrier One\",\"network\":\"MOBILE\"}", networkInfoWith(web, bridge, network(ConnectivityManager.TYPE_MOBILE, "MOBILE")));
+		assertEquals("{\"network\":\"WIFI\"}", networkInfoWith(web, bridge, network(ConnectivityManager.TYPE_WIFI, "WIFI")));
+		assertEquals("{}", networkInfoWith(web, bridge, null));
 
 		bridge.onPointsUpdated(950);
 		// The points are stored as the string 950 after the call returns, so the test polls for
